The confirmation dialog shown before buying an episode with points states only the price, so a reader cannot check which episode the points will be spent on. It should also show the episode name above the price, and stay as it is now when the episode has no name.

When the purchase reaches the confirmation step, the dialog gets a generic title from `common_dialog_title_confirm` and a message made by formatting `common_dialog_confirm_price` with the first payment entry's point value. Nothing in either text identifies the episode. The `confirmArgs` bundle carries the `confirm_id`, but that serves whoever handles the dialog's result and tells the reader nothing. OK is therefore pressed on the strength of a number alone.

The name is available from the same `status` object, as `status.episodeStatusInfo.episodeName`, so no further lookup is needed. I put it in the message and leave the title alone, because the title says what kind of dialog this is. Extending the string resource with a second placeholder would mean changing every translation, and it could break any other user of that resource. Joining the name and the existing price sentence with a line break avoids both problems. A small private function builds the text and keeps the missing-name case out of the already deep purchase branch.

Two edge cases matter. A null or blank name must not leave an empty first line, so in that case the function returns the price sentence alone. A name may also contain a percent sign, so it has to be joined after `String.format` has run and never become part of the format string. For a name of "100% Match" and a price of 50, the dialog today shows only the price sentence with 50 in it. With the change it shows "100% Match" on the first line and that same sentence below. For a blank name and a price of 50, both versions show the same sentence.

A test should pin down those two inputs, plus a null name. The dialog's buttons, its arguments and its request key stay the same, so handling of the result is unaffected. It still has to be checked on a device that the text dialog displays the line break and wraps a long name acceptably.

@@ -57,6 +57,18 @@
     @JvmField val activity: MainActivity,
     @JvmField val type: Int
 ) : FragmentResultListener, ResultCallback {
+
+    // Builds the text of the price confirmation dialog: the episode name on its own line above the
+    // price sentence, or the price sentence alone when the name is missing or blank.
+    private fun buyConfirmMessage(episodeName: String?, point: Int): String {
+        val priceText = String.format(activity.resources.getString(R.string.common_dialog_confirm_price), point)
+        if (episodeName.isNullOrBlank()) {
+            return priceText
+        }
+        // The name is joined after formatting, so a percent sign in it is never read as a format
+        // specifier.
+        return episodeName + "\n" + priceText
+    }
 
     // The type selects which of the activity's fragment results this listener handles.
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -266,13 +278,16 @@
                             val confirmArgs = Bundle().apply {
                                 putLong("confirm_id", uid)
                             }
-                            // The price of the first payment entry is formatted as an integer into
-                            // the confirmation text.
-                            val integer = status.paymentList[0].point.toInt()
+                            // The confirmation text names the episode and gives the price of the
+                            // first payment entry as an integer.
+                            val message = buyConfirmMessage(
+                                status.episodeStatusInfo.episodeName,
+                                status.paymentList[0].point.toInt()
+                            )
                             activity.showDialog(
                                 DialogFactory.newTextDialog(
                                     activity.resources.getString(R.string.common_dialog_title_confirm),
-                                    String.format(activity.resources.getString(R.string.common_dialog_confirm_price), integer),
+                                    message,
                                     false,
                                     DialogType.DIALOG_OK_CANCEL,
                                     confirmArgs,
